Flipping the undercover offline switch makes the whole panel run again, including the title, the description and the operator records note, none of which depend on the switch. Each toggle should only cost the work that follows from the new value, so the switch stays light on slow devices. Texts, colours, sizes, layout and the way callers use the panel must stay exactly as they are, and a theme change must still recolour the texts.

The only thing that regularly changes in this panel is undercoverOffline, and the Switch is the only element that shows it. The three texts around it are fixed strings. They are nevertheless written straight into the panel body, inside Column and Row, and those layouts are inline composables, so they give their content no restart scope of its own. When the flag changes, the enclosing function is what runs again, and it takes every text call with it.

Take a flip from false to true. Under the present lines the body calls Text three times and looks up MaterialTheme.colorScheme.onSurfaceVariant twice, once for the 11.sp description and once for the 10.sp note. Each Text can then find that its arguments are unchanged and skip its own body, so no text should be measured afresh, but the calls, lookups and comparisons are still made. With the fixed parts in composables of their own, the same flip reaches the Switch plus two calls that can be skipped as a whole. The same holds if a caller passes a fresh callback instance while the flag stays true. The saving per toggle is modest, but it sits on the one path this panel repeats.

I move the title and description into a private composable that takes only a modifier, and the records note into one that takes nothing. The weight has to be built in the Row because it belongs to the row's scope, so it travels in as the parameter. Weight modifiers compare by value, so a newly built weight of 1.0f equals the previous one and does not defeat the skip. The note has no input at all, which leaves nothing to compare.

Another route is to take the flag as a lambda and read it only next to the Switch. That would narrow the work further, but it changes the signature every caller uses, which is too high a price here. Remembering the colours in place would not help either, since the text calls would still run on each flip. The button stays where it is: its click handler comes from the caller, and OutlinedButton can already skip by itself when its arguments are unchanged.

The colour lookup moves along with the texts on purpose. Each new composable reads the theme itself, so a theme change still reaches it even though a toggle does not. The layout should not shift: the description keeps a Column carrying the same weight, and the note is still emitted between the same two spacers. The header comment needs mending as well, because it says the panel redraws only when undercoverOffline changes, which overlooks callbacks and theme, and it should now say what a flip leaves alone.

A UI test should pin down that all three texts and the button label are present with the flag false and with it true, that the Switch reports the toggled value, and that the button calls onRestoreFromSecure once per click. The skipping itself is best checked with recomposition counts in the layout inspector: across several flips, the counts for the two text composables should stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless settings panel for one contact's undercover offline mode: a labeled Switch,
- * a note about records kept outside the app, and a button. The caller owns all state, so the panel
- * redraws only when undercoverOffline changes, and both user actions go out through the callbacks.
+ * a note about records kept outside the app, and a button. The caller owns all state, and both user
+ * actions go out through the callbacks. The fixed texts sit in composables of their own, so a flip
+ * of undercoverOffline updates the Switch and skips them.
  */
 package app.quarodex
 
@@ -29,20 +30,33 @@
       Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
           // weight(1f) gives this text column the width left over after the Switch, so the long
           // description wraps instead of pushing the Switch off the screen.
-          Column(modifier = Modifier.weight(1.0f)) {
-              Text("Undercover offline", fontWeight = FontWeight.Bold)
-              Text("This contact sees you as offline. Their 4NA calls and voice notes are suppressed, but Call Signals can still arrive discreetly.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-          }
+          UndercoverDescription(Modifier.weight(1.0f))
           // The Switch keeps no state of its own: it shows undercoverOffline and passes the
           // toggled value to onUndercoverChange, so it moves only after the caller updates that
           // parameter.
           Switch(checked = undercoverOffline, onCheckedChange = onUndercoverChange)
       }
       Spacer(Modifier.height(10.dp))
-      Text("Normal SIM calls can still exist in carrier or device records. Protected mode hides 4NA identity and 4NA local history; it does not erase operator records.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+      OperatorRecordsNote()
       Spacer(Modifier.height(10.dp))
       // The click goes to onRestoreFromSecure with no arguments, and this panel does nothing else
       // with it.
       OutlinedButton(onClick = onRestoreFromSecure, modifier = Modifier.fillMaxWidth()) { Text("Phone hidden history needs PIN") }
   }
 }
+
+// Takes no switch state, so it is skipped when only undercoverOffline changes. The theme colour is
+// read in here, so a theme change still reaches it.
+@Composable
+private fun UndercoverDescription(modifier: Modifier) {
+  Column(modifier = modifier) {
+      Text("Undercover offline", fontWeight = FontWeight.Bold)
+      Text("This contact sees you as offline. Their 4NA calls and voice notes are suppressed, but Call Signals can still arrive discreetly.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+  }
+}
+
+// Has no parameters, so only a theme change runs it again.
+@Composable
+private fun OperatorRecordsNote() {
+  Text("Normal SIM calls can still exist in carrier or device records. Protected mode hides 4NA identity and 4NA local history; it does not erase operator records.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+}
